Tapping pause durations in quick succession reports every tap to the dialog, one after another, instead of the final choice. The label is also read back from the tapped view a third of a second later, when that view may already show a different row, so the wrong duration could be reported. Each tap also redraws the whole list rather than just the two rows whose checkmark changes. Selection should report exactly one label per burst of taps: the last row chosen, taken at the moment of the tap. Only affected rows should redraw, and a report still waiting should be dropped once the adapter leaves its list.

Today a tap on a row runs the click listener installed during binding. It calls notifyDataSetChanged, then, if a callback exists and the view carries a tag, stores that tag in selectedRow and marks the holder's checkmark and text colour directly. It then creates a fresh Handler and posts a runnable 300 ms later. That runnable reads v.getTag() again, stores it in selectedRow once more, and passes it to onPauseDurationSelected.

I see three weaknesses in that flow. First, nothing ties one tap to the next. Every tap posts its own runnable, and none of them is ever removed. If a user taps a row labelled "1 hour" and then, 100 ms later, one labelled "Until tomorrow", the callback runs twice: at about 300 ms with "1 hour" and at about 400 ms with "Until tomorrow". The dialog probably acts on the first report it gets, so the user's actual final choice may be ignored or applied on top of an earlier one.

Second, the label is not captured at tap time. The runnable reads the tag from the view when it runs, not when the user tapped. In between, notifyDataSetChanged has invalidated every row. The adapter does not declare stable ids, even though getItemId returns the position, so after that rebind a holder is not guaranteed to come back at the same position. If the view was rebound to another row, its tag now names that row, and the callback probably receives a duration the user never tapped.

Third, notifyDataSetChanged is heavier than needed. At most two groups of rows change their look: those that lose the mark and those that gain it. The comment above that call also has to explain why the ordering works, because the rebind happens only after selectedRow is set on a later layout pass. That is a fragile thing to rely on.

I want one coherent selection flow. On a tap, the listener finds the row again from the holder's current adapter position, reads the label from the list, moves the mark, and schedules a single delivery of that label. Any delivery still waiting is cancelled first, so the last tap wins. The label goes into the runnable as a final local, so nothing is read from a view later. The delay stays 300 ms, held in a named constant.

For the delayed delivery I create one Handler as a field, bound to the main looper, and keep the pending Runnable in a field, null when nothing is scheduled. Replacing it means removeCallbacks on the old runnable, then posting the new one. The runnable clears the field before invoking the callback, so a tap arriving after delivery simply schedules a fresh one. I could have kept creating new Handler() per tap, but a per-tap handler cannot be found again for cancelling. The no-argument constructor also depends on the calling thread's looper, which the old comment itself points out. Naming the main looper removes that dependence and needs only android.os.Looper next to the existing Handler import.

Moving the mark becomes a small private method, selectRow. It remembers the previous selectedRow, stores the new label, and walks the list calling notifyItemChanged for every row whose label equals either value. Walking the list rather than tracking a single position matters. The field comment on selectedRow states that two rows sharing a label both show as selected, so a lookup by label is the only way to keep the redraw consistent with what binding draws. Binding itself stays as it is: it still compares selectedRow with each row's label and still restores the holder's captured default colours and checkmark visibility in the else branch. The listener therefore no longer touches the holder's views directly. The rebind shows the mark on the next layout pass, well within the 300 ms delay.

Looking the row up through holder.getAdapterPosition() instead of the tag also covers a holder that is mid-removal. In that case the position is RecyclerView.NO_POSITION and the tap is ignored. The tag is still set during binding, because other code may read it. It just no longer drives the callback.

Guards keep the present meaning. With no callback, the old code still called notifyDataSetChanged but changed nothing else, so returning early has no visible effect. A row whose label is null was ignored before through the tag check, and it is still ignored.

For teardown I override onDetachedFromRecyclerView to cancel whatever is pending. That hook fires when the RecyclerView stops using this adapter, through setAdapter or swapAdapter. It does not fire merely because the dialog is dismissed. Whether the dialog clears its adapter on dismissal still has to be checked. Even so, cancelling there is correct: an adapter that no longer backs any list should not report taps. I keep the runnable alive otherwise, so a normal tap followed by the dialog closing itself in the callback behaves as before.

I considered ignoring further taps while a delivery is pending instead of replacing it. That would report the first choice rather than the last, which feels wrong when someone corrects a mis-tap. I also considered removing the delay, but the existing behaviour deliberately leaves the checkmark visible briefly before the callback runs, so it stays.

Other changes follow from this. The header comment says a tap "redraws the list", which stops being true, so it now describes redrawing only the affected rows and the replacement of a waiting delivery. The two inline comments about notifyDataSetChanged ordering and the click thread's handler go away with the code they described. The constructor, getItemCount, getItemId and the holder class keep their signatures, so the dialog's constructor call compiles and behaves as it does now.

Taking the example again under the new lines: a tap on "1 hour" marks that row, rebinds it and whatever row held the old label, and schedules delivery for about 300 ms. A tap on "Until tomorrow" at 100 ms unmarks "1 hour", marks the new row, cancels the first delivery, and schedules another. The callback then runs once, at about 400 ms, with "Until tomorrow". A single tap behaves exactly as before from the dialog's side: one callback with that row's label after 300 ms.

A test should pin down these cases. Two taps inside the delay produce exactly one callback, carrying the second label. A tap, then a rebind that moves holders, still delivers the tapped label. Two rows with an equal label both gain and lose the mark together. Removing the adapter from its RecyclerView before the delay expires produces no callback. A Robolectric-style test advancing the main looper clock would cover the timing without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of pause durations and reports the one the user taps. Each row displays a duration
  * value, while the row's label is stored as the view's tag. That label is the selection key and
- * also the value passed to the callback. A tap marks the row at once, redraws the list, and after
- * a short delay hands the label to the callback.
+ * also the value passed to the callback. A tap moves the mark to that row, redraws only the rows
+ * that gain or lose it, and after a short delay hands the label to the callback. A further tap
+ * within the delay replaces the delivery still waiting, so the callback hears only the last label
+ * chosen.
  */
 package com.att.shm.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 public class PauseDurationChangeListAdapter extends RecyclerView.Adapter<PauseDurationChangeListAdapter.PauseDurationHolderItem> {
 
+    /** Time the mark stays on screen before the tapped label is handed to the callback. */
+    private static final long SELECTION_DELAY_MS = 300;
+
     /**
      * Rows are read directly by position. A null list yields zero items from getItemCount, so no
      * row is ever bound against it.
@@ -38,6 +44,13 @@
      * during binding, so two rows sharing a label would both show as selected.
      */
     private String selectedRow;
+    /** Posts the delayed delivery of a tapped label on the main thread. */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivery waiting for its delay to pass, or null when none is scheduled. A newer tap replaces
+     * it.
+     */
+    private Runnable pendingSelection;
 
     public PauseDurationChangeListAdapter(Context context, ArrayList<PauseDurationInfo> pauseDurationArrayList, PauseDurationChangeBottomDialogFragment.ICallBackPauseDurationSelected iPauseDurationChangeCallBack){
         this.context = context;
@@ -69,27 +82,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rebind this requests happens on a later layout pass, after selectedRow below
-                // has been set. As a result, the previously chosen row loses its mark and the
-                // tapped one keeps it.
-                notifyDataSetChanged();
-
-                if(iPauseDurationChangeCallBack != null && v.getTag()!= null) {
-                    selectedRow = (String) v.getTag();
-                    holder.ivSelectedCheckMark.setVisibility(View.VISIBLE);
-                    holder.tvDurationValue.setTextColor(context.getResources().getColor(R.color.color222222_100PCOpacity));
-                    // The handler is created on the thread handling the click. The 300 ms delay
-                    // leaves the checkmark visible briefly before the callback receives the tapped
-                    // label.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        selectedRow = (String) v.getTag();
-                        iPauseDurationChangeCallBack.onPauseDurationSelected((String)v.getTag());
-                        }
-                    }, 300);
-
+                // The holder may show another row by the time the delay passes, so the row is found
+                // from its current position and its label captured now.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (iPauseDurationChangeCallBack == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                final String tappedLabel = pauseDurationArrayList.get(adapterPosition).getDurationLabel();
+                if (tappedLabel == null) {
+                    return;
+                }
+                selectRow(tappedLabel);
+                // The delay leaves the checkmark visible briefly. A tap within it replaces the
+                // delivery still waiting, so the callback receives only the last label, once.
+                cancelPendingSelection();
+                pendingSelection = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSelection = null;
+                        iPauseDurationChangeCallBack.onPauseDurationSelected(tappedLabel);
+                    }
+                };
+                selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
            }
         });
     }
@@ -103,8 +117,37 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter no longer backing a list reports no further taps.
+        cancelPendingSelection();
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the mark to the rows carrying the given label and rebinds only the rows that lose or
+     * gain it. Rows are matched by label, as in binding, so rows sharing a label change together.
+     */
+    private void selectRow(String label) {
+        final String previous = selectedRow;
+        selectedRow = label;
+        for (int i = 0; i < getItemCount(); i++) {
+            final String rowLabel = pauseDurationArrayList.get(i).getDurationLabel();
+            if (label.equals(rowLabel) || (previous != null && previous.equals(rowLabel))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     /**
